The starter clocks saved on the first launch are fixed inside the base application class. An app built on top of it cannot ship a different starter list, or start with no clocks, without copying the whole first-setup routine. Subclasses need a supported way to choose the starter clocks.

Today setupData checks the first-setup preference flag and, if it is still false, writes the flag. It then calls saveData five times with hard-coded index, coordinate and time-zone triples. Both methods are private. I know the program has at least one subclass, MyApplication, that overrides onCreate and calls super.onCreate. That subclass inherits these exact five rows and has no way to change them. Its only escape would be to skip super.onCreate, which would also skip LitePal.initialize.

I want to move the five saveData calls into their own protected method, seedDefaultClocks. setupData calls it at the same point where the calls sit now. saveData becomes protected so an override can reuse the existing name lookup and fallback. I considered a boolean opt-out hook instead. It only covers the "no clocks" case, while an overridable seeding method covers that with an empty body and also covers a custom list. A configurable array of triples would also work, but it adds a data shape for a few rows that read clearly as plain calls.

The flag handling stays where it is. The flag is still written before seeding, so the existing comment about failures not being retried stays true, and it now covers whatever an override saves. The Chinese comment describing the argument order moves with the calls. Nothing in the "city, country" format changes, because saveData's body is untouched. Other screens probably match that format when marking cities as added, so an override that goes through saveData keeps working with them.

For example, on a fresh install with no override, the same five rows are saved in the same order, starting with index 5213 "Asia/Shanghai" and ending with 80 "Europe/London", exactly as now. With a subclass overriding seedDefaultClocks with an empty body, the flag becomes true and zero ClockItem rows are saved, where today five would be. A test should cover both of these: five rows in order by default, and zero rows plus a set flag with an empty override.

@@ -41,16 +41,25 @@
             // The flag is written before the rows are saved, so a failure part way through is not
             // retried on the next launch.
             SharePreferenceUtil.putBoolean(SharePreferenceUtil.IS_FIRST_SETUP, true);
-            //国家城市索引下标，时区信息
-            saveData(5213, "39.90403,116.407526", "Asia/Shanghai");
-            saveData(166, "39.90403,116.407526", "Asia/Shanghai");
-            saveData(40, "35.6894875,139.6917064", "Asia/Tokyo");
-            saveData(243, "40.7143528,-74.0059731", "America/New_York");
-            saveData(80, "51.5112139,-0.1198244", "Europe/London");
+            seedDefaultClocks();
         }
     }
 
-    private void saveData(int index, String coordinate, String timeZoneId) {
+    /**
+     * Saves the clocks listed on the very first launch. Subclasses may override this to ship a
+     * different starter list by calling saveData for each entry, or override it with an empty
+     * body to start with no clocks. It runs at most once, after the first-setup flag is written.
+     */
+    protected void seedDefaultClocks() {
+        //国家城市索引下标，时区信息
+        saveData(5213, "39.90403,116.407526", "Asia/Shanghai");
+        saveData(166, "39.90403,116.407526", "Asia/Shanghai");
+        saveData(40, "35.6894875,139.6917064", "Asia/Tokyo");
+        saveData(243, "40.7143528,-74.0059731", "America/New_York");
+        saveData(80, "51.5112139,-0.1198244", "Europe/London");
+    }
+
+    protected void saveData(int index, String coordinate, String timeZoneId) {
         String cityName = ResourceUtil.getInstance().getCityName(index);
         // An empty city name at the given index falls back to the localized current-time string
         // followed by ", 中国".
